The code that draws a follower row builds the views and fills them with the current person in one very long method, so it is hard to tell what happens once per view and what happens on every draw. The reply button is already caught by this: it keeps the access token and auth id from when its view was first inflated, even after the adapter is given new ones. Please separate the two concerns and make reply use the credentials the adapter holds at the moment of the tap. Everything a row shows today should stay as it is.

I start with what fetchRowView does now. When there is no recycled view it inflates who_follow_row, finds every child view, attaches four listeners and stores a FollowRowViewHolder in the tag. When there is one, it takes the holder from the tag. After that, in the same method, it sets the position, counts, tags, profile listener, texts, friendship message and image for the person at that position.

The trouble is that one-time work and per-draw work have opposite rules. Anything in the inflation branch must not depend on values that can change later, and anything after it must be reset on every draw because views are recycled. With both in one body, a line on the wrong side looks just like a line on the right side.

The reply button is the case where this has gone wrong. Its TweetOnClickListener is created in the inflation branch with accessToken and authId as constructor arguments, and the comment there admits that later calls to the setters do not reach existing views. The follow listener does not have this problem, because it reads the adapter's fields inside onClick.

A concrete example: the adapter holds token "A" and auth id 1 when a row is inflated, and then setAccessToken("B") and setAuthId(2) are called. Under the present lines, tapping reply on that view still runs a listener built with "A" and 1, however often the view is recycled for other people. A row inflated after the change gets "B" and 2, so two rows in the same list can reply with different credentials. Under the new lines both rows pass "B" and 2.

I know that WhoFollowedMeTask sets the token and the auth id straight after constructing the adapter, so on that path the values are most likely in place before any row is drawn. The mismatch is therefore latent there and not something every user meets. The setters are public, though, and nothing about them warns that they only work before the first draw.

For reply I considered building the TweetOnClickListener on every bind, as the profile listener already is. That would fix recycled views, but a row already on screen would keep the old values until its next draw, and it would allocate another object per draw. A shared replyOnClickListener that builds the TweetOnClickListener when tapped has neither drawback. It matches the way follwOnClickListener works, and it hands the same view on to onClick, so the tag carrying the user is still there to be read.

This does assume that TweetOnClickListener keeps nothing between taps that matters. With a new instance per tap, any such state would be lost. From its constructor arguments I think it is probably a plain action, but its code still has to be checked for a field that survives from one click to the next.

For the structure, I make fetchRowView a short outline. It creates the view if needed, takes the holder from the tag and calls one method per concern: position, counts, actions, profile text, friendship and image. Since createRowView always stores the holder in the tag, a new view and a recycled one go through the same lookup, and the separate else branch is no longer needed. I keep the calls in nearly the same order as today's statements, so that nothing depends on a reordering I would have to justify.

The bind side also repeats itself. btnFollow gets its tag before the friendship chain and again in the branch that shows the button, and it is enabled both before and after the chain. One tag and one enable in bindActions cover every branch. The enable has to stay on the bind side, because the tap handler disables the button and a recycled view would otherwise come back disabled.

The friendship chain is where I want to be most careful. Its last condition is long, but its two halves together mean only that the person does not follow the user. So after the pending case I can test isFollowedBy first: if it is false the row shows UNFOLLOWED_YOU in who_red, and otherwise isFollowing decides between the message and the button.

Checking that with values: with isFollowing true and isFollowedBy false, the present chain skips the second and third branches and lands in the fourth, giving the red message. The new order gives the same message at its first friendship test. With false and true, the present second branch shows the button and hides the message, and the new code reaches showFollowButton. True and true gives ALREDAY_FOLLOWING in who_green both ways, and false and false gives red both ways.

There is one edge to preserve in the pending case. When isFollowRequestSent is true, the present code never touches getFriendship. I return early there, before the friendship is read, so a pending person who happens to have no friendship object draws just as today.

The other listeners I leave with their current lifetime. The follow, blacklist and quick action listeners are attached once, and the blacklist and quick action ones receive the adapter itself. The profile listener is still rebuilt on each bind with the token and auth id of that moment, because ProfileHolder also carries the WhoVo being shown. A changed credential therefore reaches the profile action at the next draw and the reply action at once, and I note that at the fields.

A test should inflate a row, change both credentials, tap reply without redrawing and check that the new pair is used. It should then pass that same view back for a different person and check that reply carries the new user. A second test should bind one recycled view through the pending case and all four friendship combinations in turn, checking the text, the colour and which of btnFollow and txtMessage is visible. It should also tap follow and rebind the view, to pin down that the button is enabled again.

@@ -6,7 +6,8 @@
  * restores tempCursor on a null or error result. The row whose index equals selectedPosition shows
  * its hidden panel, and tapping follow removes a row and hands it to a FollowRunnable. setListView
  * and setFooterView must be called before the last row is drawn, because getView and hideLoadView
- * use both.
+ * use both. Follower row views are built once in createRowView and filled on every draw by the bind
+ * methods. Tapping reply or follow uses the credentials the adapter holds at that moment.
  */
 package com.synora.android.adapter;
 
@@ -59,6 +60,10 @@
     private static final int ROW = 1;
     protected UpdateActivity updateActivity;
     private View footerView;
+    /**
+     * accessToken and authId may change after rows exist. The reply and follow buttons read them
+     * when tapped, and the profile listener takes them each time a row is bound.
+     */
     protected String accessToken;
     protected long authId;
     /**
@@ -243,38 +248,63 @@
     }
 
     private View fetchRowView(int position, View convertView) {
-        FollowRowViewHolder holder;
+        // Recycled views already carry their holder, so only a missing view is built here.
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.who_follow_row, null);
-            holder = new FollowRowViewHolder();
-            holder.userImage = (MaskedImageView) convertView.findViewById(R.id.img_user);
-            holder.userImage.setMaskDrawable(R.drawable.mask_white);
-            holder.handle = (TextView) convertView.findViewById(R.id.handle);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.btnFollow = (ImageButton) convertView.findViewById(R.id.btn_follow);
-            // Listeners are attached once, when the view is inflated. They get the current row's
-            // data from tags set during each bind, so recycled views act on the correct item.
-            holder.btnFollow.setOnClickListener(follwOnClickListener);
-            holder.txtMessage = (TextView) convertView.findViewById(R.id.txt_message);
-            holder.btnReply = (ImageButton) convertView.findViewById(R.id.btn_reply_to);
-            // This listener keeps the accessToken and authId values from when the view was
-            // inflated. Later calls to the setters do not reach views that already exist.
-            holder.btnReply.setOnClickListener(new TweetOnClickListener(fragmentActivity, accessToken, authId, 1, SmartRatingManager.HappinessPointCategory.CATEGORY_TWITTER));
-            holder.followersCount = (TextView) convertView.findViewById(R.id.followers_count);
-            holder.friendsCount = (TextView) convertView.findViewById(R.id.friends_count);
-            holder.tweetsCount = (TextView) convertView.findViewById(R.id.tweets_count);
-            holder.btnBlacklist = (ImageButton) convertView.findViewById(R.id.btn_blacklist);
-            holder.btnBlacklist.setOnClickListener(new BlacklistOnClickListener(updateActivity, this));
-            holder.txtBio = (TextView) convertView.findViewById(R.id.txt_bio);
-            holder.hiddenView = convertView.findViewById(R.id.hidden_row);
-            holder.profileInfoView = convertView.findViewById(R.id.profile_view);
-            QuickActionOnClickListener listener = new QuickActionOnClickListener(listView, this);
-            holder.profileInfoView.setOnClickListener(listener);
-            convertView.setTag(holder);
-        } else {
-            holder = (FollowRowViewHolder) convertView.getTag();
-        }
-
+            convertView = createRowView();
+        }
+        FollowRowViewHolder holder = (FollowRowViewHolder) convertView.getTag();
+        WhoVo whoVo = (WhoVo) getItem(position);
+        TwitterResultVo twitterResultVo = whoVo.getUser();
+
+        bindPosition(holder, position, convertView);
+        bindCounts(holder, twitterResultVo);
+        bindActions(holder, whoVo);
+        bindProfileText(holder, twitterResultVo);
+        bindFriendship(holder, whoVo);
+        bindUserImage(holder, twitterResultVo);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a follower row and stores its holder in the tag. This runs once per view, so nothing
+     * here may depend on the person shown or on values that can change later.
+     */
+    private View createRowView() {
+        View rowView = View.inflate(getContext(), R.layout.who_follow_row, null);
+        FollowRowViewHolder holder = new FollowRowViewHolder();
+
+        holder.userImage = (MaskedImageView) rowView.findViewById(R.id.img_user);
+        holder.userImage.setMaskDrawable(R.drawable.mask_white);
+        holder.handle = (TextView) rowView.findViewById(R.id.handle);
+        holder.name = (TextView) rowView.findViewById(R.id.name);
+        holder.txtMessage = (TextView) rowView.findViewById(R.id.txt_message);
+        holder.txtBio = (TextView) rowView.findViewById(R.id.txt_bio);
+        holder.followersCount = (TextView) rowView.findViewById(R.id.followers_count);
+        holder.friendsCount = (TextView) rowView.findViewById(R.id.friends_count);
+        holder.tweetsCount = (TextView) rowView.findViewById(R.id.tweets_count);
+        holder.hiddenView = rowView.findViewById(R.id.hidden_row);
+
+        // These listeners are attached once. They get the current row's data from tags set during
+        // each bind, so recycled views act on the correct item.
+        holder.btnFollow = (ImageButton) rowView.findViewById(R.id.btn_follow);
+        holder.btnFollow.setOnClickListener(follwOnClickListener);
+        holder.btnReply = (ImageButton) rowView.findViewById(R.id.btn_reply_to);
+        holder.btnReply.setOnClickListener(replyOnClickListener);
+        holder.btnBlacklist = (ImageButton) rowView.findViewById(R.id.btn_blacklist);
+        holder.btnBlacklist.setOnClickListener(new BlacklistOnClickListener(updateActivity, this));
+        holder.profileInfoView = rowView.findViewById(R.id.profile_view);
+        holder.profileInfoView.setOnClickListener(new QuickActionOnClickListener(listView, this));
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Applies everything that depends on where the row is in the list: its position tags, its
+     * hidden panel and its background.
+     */
+    private void bindPosition(FollowRowViewHolder holder, int position, View convertView) {
         // Position tags are refreshed on every bind because a recycled view may now show a
         // different index.
         holder.position = position;
@@ -289,18 +319,27 @@
         }
 
         JUFUtil.changeRowBackground(this, WhoHeader.class, position, convertView);
-
-        WhoVo whoVo = (WhoVo) getItem(position);
-        TwitterResultVo twitterResultVo = whoVo.getUser();
-        holder.btnReply.setTag(twitterResultVo);
-        holder.twitterId = twitterResultVo.getId();
-
+    }
+
+    /**
+     * Shows the user's friend, tweet and follower counts.
+     */
+    private void bindCounts(FollowRowViewHolder holder, TwitterResultVo twitterResultVo) {
         holder.friendsCount.setText(JUFUtil.formatNumber(twitterResultVo.getFriendsCount()));
         holder.tweetsCount.setText(JUFUtil.formatNumber(twitterResultVo.getStatusesCount()));
         holder.followersCount.setText(String.valueOf(JUFUtil.formatNumber(twitterResultVo.getFollowersCount())));
-
+    }
+
+    /**
+     * Points the row's buttons and profile image at the person now shown.
+     */
+    private void bindActions(FollowRowViewHolder holder, WhoVo whoVo) {
+        TwitterResultVo twitterResultVo = whoVo.getUser();
+        holder.twitterId = twitterResultVo.getId();
+        holder.btnReply.setTag(twitterResultVo);
         holder.btnBlacklist.setTag(whoVo);
         holder.btnFollow.setTag(whoVo);
+        // A tap disables the follow button, so a recycled view has to enable it again.
         holder.btnFollow.setEnabled(true);
 
         // A new profile listener is built on each bind so it refers to the WhoVo currently shown.
@@ -313,36 +352,54 @@
         profileHolder.setButtonGroup(ButtonGroup.FOLLOW);
         ProfileOnClickListener profileOnClickListener = new ProfileOnClickListener(profileHolder);
         holder.userImage.setOnClickListener(profileOnClickListener);
-
+    }
+
+    /**
+     * Shows the user's bio, handle and name.
+     */
+    private void bindProfileText(FollowRowViewHolder holder, TwitterResultVo twitterResultVo) {
         holder.txtBio.setText(twitterResultVo.getDescription());
         holder.handle.setText("@" + twitterResultVo.getScreenName());
         holder.name.setText(twitterResultVo.getName());
-        // Pending requests show a blue message. Users who follow you but whom you don't follow get
-        // the follow button, mutual follows show green, and anyone who no longer follows you shows
-        // a red message. The last branch's two conditions together reduce to not being followed by
-        // the user.
-        if (twitterResultVo.isFollowRequestSent()) {
-            holder.btnFollow.setVisibility(View.GONE);
-            holder.txtMessage.setVisibility(View.VISIBLE);
-            holder.txtMessage.setText(R.string.FOLLOW_PENDING);
-            holder.txtMessage.setTextColor(updateActivity.getJuActivity().getResources().getColor(R.color.who_blue));
-        } else if (!whoVo.getFriendship().isFollowing() && whoVo.getFriendship().isFollowedBy()) {
-            holder.btnFollow.setVisibility(View.VISIBLE);
-            holder.btnFollow.setTag(whoVo);
-            holder.txtMessage.setVisibility(View.GONE);
-        } else if (whoVo.getFriendship().isFollowing() && whoVo.getFriendship().isFollowedBy()) {
-            holder.btnFollow.setVisibility(View.GONE);
-            holder.txtMessage.setVisibility(View.VISIBLE);
-            holder.txtMessage.setText(R.string.ALREDAY_FOLLOWING);
-            holder.txtMessage.setTextColor(updateActivity.getJuActivity().getResources().getColor(R.color.who_green));
-        } else if ((!whoVo.getFriendship().isFollowing() && !whoVo.getFriendship().isFollowedBy()) || (whoVo.getFriendship().isFollowing() && !whoVo.getFriendship().isFollowedBy())) {
-            holder.btnFollow.setVisibility(View.GONE);
-            holder.txtMessage.setVisibility(View.VISIBLE);
-            holder.txtMessage.setText(R.string.UNFOLLOWED_YOU);
-            holder.txtMessage.setTextColor(updateActivity.getJuActivity().getResources().getColor(R.color.who_red));
-        }
-        holder.btnFollow.setEnabled(true);
-
+    }
+
+    /**
+     * Shows either the follow button or a coloured message, never both. Only a person who follows
+     * you, whom you don't follow and who has no pending request gets the button.
+     */
+    private void bindFriendship(FollowRowViewHolder holder, WhoVo whoVo) {
+        // A pending request wins over the friendship, which is not read in that case.
+        if (whoVo.getUser().isFollowRequestSent()) {
+            showFollowMessage(holder, R.string.FOLLOW_PENDING, R.color.who_blue);
+            return;
+        }
+
+        if (!whoVo.getFriendship().isFollowedBy()) {
+            // Whether you follow them makes no difference once they no longer follow you.
+            showFollowMessage(holder, R.string.UNFOLLOWED_YOU, R.color.who_red);
+        } else if (whoVo.getFriendship().isFollowing()) {
+            showFollowMessage(holder, R.string.ALREDAY_FOLLOWING, R.color.who_green);
+        } else {
+            showFollowButton(holder);
+        }
+    }
+
+    private void showFollowButton(FollowRowViewHolder holder) {
+        holder.btnFollow.setVisibility(View.VISIBLE);
+        holder.txtMessage.setVisibility(View.GONE);
+    }
+
+    private void showFollowMessage(FollowRowViewHolder holder, int textId, int colorId) {
+        holder.btnFollow.setVisibility(View.GONE);
+        holder.txtMessage.setVisibility(View.VISIBLE);
+        holder.txtMessage.setText(textId);
+        holder.txtMessage.setTextColor(updateActivity.getJuActivity().getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the user's picture, with the verified mark where it applies.
+     */
+    private void bindUserImage(FollowRowViewHolder holder, TwitterResultVo twitterResultVo) {
         if (twitterResultVo.isVerified()) {
             holder.userImage.setTagDrawable(R.drawable.verified_account);
         } else {
@@ -352,8 +409,6 @@
         // recycled views.
         String imageUrl = twitterResultVo.getBiggerProfileImageURL();
         holder.userImage.setImageUrl(imageUrl, R.drawable.default_user);
-
-        return convertView;
     }
 
     View.OnClickListener follwOnClickListener = new View.OnClickListener() {
@@ -374,6 +429,16 @@
                 esActivity.blockPopup().set(false);
                 esActivity.getExecutorService(ExecutorServiceType.FOLLOW).execute(new FollowRunnable(updateActivity, WhoFollowedMeAdapter.this, whoVo, accessToken, authId));
             }
+        }
+    };
+
+    View.OnClickListener replyOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // TweetOnClickListener takes the credentials in its constructor, so it is built at the
+            // tap to use the current ones. The user to reply to is in the view's tag.
+            new TweetOnClickListener(fragmentActivity, accessToken, authId, 1, SmartRatingManager.HappinessPointCategory.CATEGORY_TWITTER).onClick(view);
         }
     };
 
